The coupon chooser always puts a "不使用代金券" (no coupon) row first, so every caller lets the user leave without a coupon. Some pay flows need the user to pick an actual coupon. The launching intent should accept a boolean extra, "allownone", that defaults to true. When it is false:
- the "no coupon" row is left out;
- every tap returns a coupon;
- nothing is preselected unless "couponid" matches;
- an empty coupon list shows a short notice and the chooser closes with RESULT_CANCELED.

Callers that don't pass the extra must see exactly today's behaviour.

Today the activity builds its rows inside `onSuccess`. It adds "不使用代金券" as row 0 without any condition, then one row per coupon. The `checked` index starts at 0 and is overwritten with `rows.size()` each time a coupon's id equals the `couponid` extra. The click listener treats position 0 as the "no coupon" choice and returns an intent without the "couponinfo" extra. Any other position maps back with `coupons.get(position - 1)`. Because of this fixed shift, the chooser cannot present a list where a coupon is mandatory. Any caller that wants to force a choice would have to check for a missing extra afterwards and reopen the chooser, which is awkward.

The request is a switch on the launching intent, read the same way as `couponid` and `money`. I'll read `getBooleanExtra("allownone", true)` once in `onCreate` and keep it in a local. The default of true matters: the existing pay screen creates the intent without knowing about the option, and the Robolectric setup builds the activity from an intent that surely lacks it. Both must get the same rows, preselection and results as before. I'll also expose the key as a public constant on the class, so callers don't have to repeat the literal. The literal itself is what the task names, and that is the contract.

Rather than branching the row-building and the click handling separately, I'll introduce a single `offset`: 1 when the "no coupon" row is present, 0 when it is not. The loop that fills rows already sets `checked = rows.size()` before appending a matching coupon's row. That expression gives the correct position in both layouts without change, because `rows.size()` is simply one smaller when row 0 is missing. The click listener then becomes `coupons.get(position - offset)` guarded by `position >= offset`. With offset 1 that is exactly today's `position > 0` and `position - 1`. With offset 0 the guard is always true, so every tap carries a coupon. The lambda captures `offset`, which is effectively final.

The other way the code suggests is to keep row 0 and just ignore taps on it when the option is off. That is worse. The user would see a row that does nothing, and the list would still read as if declining were allowed. Dropping the row is what "must pick a coupon" means visually as well.

Preselection needs its own rule. Today, when no coupon matches `couponid` (or the extra is absent), row 0 stays checked, which correctly shows "no coupon" as the current choice. Without that row there is nothing sensible to default to. Checking the first coupon would suggest a choice the user never made. So `checked` starts at -1 in that mode, and the `setItemChecked` call runs only when `checked >= 0`. Calling it with -1 would hand the list a position that does not exist.

An empty coupon list is the one genuinely new situation. With the "no coupon" row, an empty list still shows one usable row, and tapping it returns an empty result. Without that row the screen would be blank with nothing to tap, and the user could only back out. When the option is off and `coupons` is empty, I'll do what `onError` and `onFailed` already do for an unusable answer:
- show a toast ("暂无可用代金券");
- set RESULT_CANCELED;
- finish, and return before any adapter is set.

This check sits only on the new path, so the default mode never reaches it. If the server omitted "list" entirely, `coupons` would be null and the loop would already fail today. The new check does not make that case any different in practice, and it isn't what this task is about.

Comments have to follow the code. Several of them state the fixed shift or the fixed default, and each would become false in the new mode:
- the header comment says the list has "a leading 'no coupon' row";
- the comment above `rows` says row 0 stays checked;
- the example in the loop says couponId "c2" as the second coupon ends at 2;
- the comment in the click listener says rows are shifted by one.

I'll reword each to describe both layouts. The class Javadoc gains a line saying that "allownone" false removes the option of declining.

A worked example. Suppose the server returns coupons c1 and c2, and `couponid` is "c2". Today the rows are "不使用代金券" followed by the two coupon rows, `checked` ends at 2, and tapping row 2 returns `coupons.get(1)`, which is c2. With "allownone" absent or true the result is identical, because offset is 1 and `checked` still starts at 0. With "allownone" false:
- the rows are just the two coupon rows;
- `checked` starts at -1 and the match sets it to 1, so row 1 is checked;
- tapping row 1 returns `coupons.get(1 - 0)`, still c2;
- tapping row 0 returns c1 rather than an empty intent.

Second example: the same two coupons with no `couponid` extra. The default mode checks row 0 ("no coupon") as before. The new mode checks nothing, and the user must tap one of the two coupon rows. Third: an empty list with "allownone" false gives a toast and RESULT_CANCELED without the list ever being populated. The same empty list in the default mode still shows the lone "no coupon" row.

Tests should cover four cases:
- with the extra absent, the adapter's first item is "不使用代金券" and a tap on position 0 yields RESULT_OK without "couponinfo", which guards the compatibility promise;
- with the extra false, the adapter count equals the coupon count and a tap on position 0 returns the first coupon;
- with the extra false and a matching `couponid`, the checked position is the coupon's own index, not index plus one;
- with the extra false and no match, no item is checked.

An empty list with the extra false should end with RESULT_CANCELED and the activity finishing.

Nothing else in the file changes. The request parameters, the error and failure handling, the row text format and the "couponinfo" result key all stay as they are. The server protocol is untouched, since the option only affects how the answer is shown.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's coupons for an amount from the server, shows them as a single-choice list with
- * a leading "no coupon" row, and finishes with the tapped choice. A refusal or a failed request
- * shows a toast and finishes with RESULT_CANCELED. The list and its click listener are set only
+ * a leading "no coupon" row (left out when the "allownone" extra is false), and finishes with the
+ * tapped choice. A refusal or a failed request shows a toast and finishes with RESULT_CANCELED, as
+ * does an empty list when "no coupon" is not offered. The list and its click listener are set only
  * once the answer arrives, so nothing can be chosen before then.
  */
 package com.brivivia.sdk.ui.activity;
@@ -27,8 +28,12 @@
 
 /**
  * 选择代金券，结果以 "couponinfo" 返回，不使用代金券时不带
+ * "allownone" 为 false 时不提供不使用代金券选项，结果总带 "couponinfo"
  */
 public class CouponChooseActivity extends Activity {
+
+    // Intent extra deciding whether the leading "no coupon" row is offered; true when absent.
+    public static final String EXTRA_ALLOW_NONE = "allownone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,8 @@
 
         // The currently chosen coupon id, used only to preselect its row; it may be absent.
         String couponId = getIntent().getStringExtra("couponid");
+        // Without the "no coupon" row every row is a coupon, so a choice always carries one.
+        boolean allowNone = getIntent().getBooleanExtra(EXTRA_ALLOW_NONE, true);
         Map<String, String> params = new HashMap<>();
         params.put("username", UserAccount.getUserName());
         params.put("token", UserAccount.getToken());
@@ -52,14 +59,26 @@
                 // listener so row positions can be mapped back to coupons.
                 List<CouponInfo> coupons = new Gson().fromJson(data.get("list"),
                         new TypeToken<List<CouponInfo>>() {}.getType());
-                // Row 0 is "no coupon"; it stays checked when no row matches couponid.
+                if (!allowNone && coupons.isEmpty()) {
+                    // Nothing could be chosen, so close as if the request had been refused.
+                    ToastUtil.show("暂无可用代金券");
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
+                // Row 0 is "no coupon" when allowNone; it stays checked when no row matches
+                // couponid. Otherwise rows start with the first coupon and nothing is checked
+                // until a row matches.
+                int offset = allowNone ? 1 : 0;
                 List<String> rows = new ArrayList<>();
-                rows.add("不使用代金券");
-                int checked = 0;
+                if (allowNone) {
+                    rows.add("不使用代金券");
+                }
+                int checked = allowNone ? 0 : -1;
                 for (CouponInfo coupon : coupons) {
                     // If several coupons share the id, the last one stays checked, since each
                     // match overwrites checked. With couponId "c2" as the second coupon, checked
-                    // ends at 2.
+                    // ends at 2, or at 1 without the "no coupon" row.
                     if (coupon.getCouponId().equals(couponId)) {
                         checked = rows.size();
                     }
@@ -68,13 +87,16 @@
                 listView.setAdapter(new ArrayAdapter<>(CouponChooseActivity.this,
                         android.R.layout.simple_list_item_single_choice, rows));
                 // Runs after setAdapter so that the checked position refers to the new rows.
-                listView.setItemChecked(checked, true);
+                if (checked >= 0) {
+                    listView.setItemChecked(checked, true);
+                }
                 listView.setOnItemClickListener((parent, view, position, id) -> {
                     Intent intent = new Intent();
-                    if (position > 0) {
-                        // Rows are shifted by one because of row 0, so row 3 returns
-                        // coupons.get(2). Tapping row 0 returns an intent without the extra.
-                        intent.putExtra("couponinfo", coupons.get(position - 1));
+                    if (position >= offset) {
+                        // Rows are shifted by offset, so with the "no coupon" row row 3 returns
+                        // coupons.get(2) and tapping row 0 returns an intent without the extra;
+                        // without it row 3 returns coupons.get(3).
+                        intent.putExtra("couponinfo", coupons.get(position - offset));
                     }
                     setResult(RESULT_OK, intent);
                     finish();
